When a yearbook request is submitted and a successful result for request code 1038 comes back, the form is submitted again from whatever the toggles and seek bars hold at that moment. If Android recreated the activity in the meantime, a toggle can come back without a selection, and the request then goes out as hard cover and mixed color pages without any warning. The repeated submit should send exactly what the user submitted the first time, even after a recreation. A normal tap on the submit button must keep sending the same values as today.

The submit listener does two jobs in one place. It reads the widgets, turning the two toggles into enum values and the three seek bar positions into counts, and it immediately hands the result to viewModel.onSubmitClicked. Nothing in the activity remembers what was sent. When a result for 1038 arrives with RESULT_OK, onActivityResult calls performClick on submitButton, so the whole listener runs again and reads the widgets a second time.

That second read is only right if the widgets still show what the user chose. While another activity is in front, Android may destroy this one, either for a configuration change or because the process was killed, and build a new instance before delivering the result. The new instance has new views, and the repeated submit trusts them completely.

The three SeekBars are platform widgets that save and restore their own progress as long as they have an id, so they probably survive. The two toggles are CustomMultiButtonGroup instances, and whether that widget saves currentSelected still has to be checked; I assume it probably does not. The listener gives no sign of trouble in that case, because both conversions have a fallback. Any cover selection other than softCover becomes HARD, and any color selection other than color or blackAndWhite becomes MIXED, which includes no selection at all.

Here is a concrete case. The user picks soft cover and black-and-white, and leaves the pages seek bar at position 21, which is (21 + 4) * 4 = 100 pages. The first submit sends SOFT, BW and 100. If the activity is then recreated and both toggles come back empty, the present code repeats the submit with HARD, MIXED and, provided the seek bar restored itself, 100. This is a print request, so the user would get a different book from the one they asked for, and nothing on the way would say so.

With the values kept, the same sequence sends SOFT, BW and 100 both times, because the second call never looks at the widgets. If the activity is not recreated and the form is untouched, the old and the new path give identical arguments. For example, a form with the pages seek bar at position 0 sends 16 pages on the first submit and 16 pages on the repeat, before and after the change.

The most obvious alternative is to restore the toggles themselves. That would also repair what the user sees after a recreation, but it depends on how CustomMultiButtonGroup accepts a selection from code, and this activity only ever reads currentSelected and sets a listener. It would also leave the repeat tied to the state of the views. What the repeat really needs is the request that was submitted, so I keep that instead and leave the display of the toggles as it is.

Another candidate is YearbookRequestViewModel, which this activity already obtains through ViewModelProviders. A field there would survive a configuration change but not the death of the process, and process death is quite plausible while a different screen is in front. The saved instance state covers both situations, and the whole change can stay inside the activity.

So I split the listener into reading and sending. readForm does the conversions exactly as they are done now, with the same fallbacks and the same arithmetic, and returns one SubmittedForm. submitForm stores that object in submittedForm and then calls onSubmitClicked with the same eight arguments in the same order. The store has to come before the call, because the view model may start the 1038 request straight away, and the activity could be saved at any point after that.

SubmittedForm holds the two enum values rather than their value property. I do not want to depend on the type of that property, and enums are serializable anyway, so the class can be Serializable and go into the Bundle as one entry. The counts are stored after conversion and not as seek bar positions. A restored request therefore does not depend on the maximum that the color seek bar happens to have at that moment.

For restoring I use onRestoreInstanceState. The platform calls it after onStart and before it delivers a pending activity result, so submittedForm is back in place when onActivityResult runs. The safe cast yields null if nothing was submitted before the state was saved, which is the same as the initial value of the property. Both overrides call their superclass, so the views keep saving and restoring themselves as they do now.

In onActivityResult, the 1038 branch sends submittedForm if there is one and falls back to readForm if there is none. The fallback matters if a 1038 result can ever arrive without a preceding submit; in that case the current behaviour of reading the form is still the sensible one. A result other than RESULT_OK sends nothing, as today, but it now also clears submittedForm. Without that, an abandoned request could be sent much later, after the user has changed the form. If the repeated submit leads to 1038 once more, submitForm has stored the same values again, so a second round works as well.

Two small differences come with this. The repeat calls submitForm directly instead of performClick, so the button no longer produces a click sound or a click event for accessibility services when nobody tapped it. Also, if the user manages to move a seek bar between tapping the button and the other screen opening, the repeat sends the value from the tap and not the later one. Both are what I would expect from repeating a submit, and the arguments that reach the view model keep their types and order.

Nothing changes for the code that opens this screen. FeedViewModel maps its yearbook deep link to the activity class, and ManageYearbookViewModel starts the activity by that same class. The overrides of the base class that are already here keep their signatures, and the new members are private apart from the two lifecycle overrides. The comment at the top of the file says that 1038 repeats the submit, so I reword it to say that the kept values are sent again, even after the activity is recreated.

A test should submit with soft cover and black-and-white, recreate the activity, deliver 1038 with RESULT_OK and check that the view model receives the same values in both calls. A second case should deliver a cancelled result, change the form, deliver 1038 with RESULT_OK without another tap, and expect the current form to be sent, which pins down the clearing. A third should deliver a successful 1038 result before any submit and expect the form to be read. For an ordinary tap, it is enough to check that position 0 of the pages seek bar still gives 16 pages, and that empty toggles still give HARD and MIXED.

@@ -3,14 +3,15 @@
  * set printed pages, number of books and color pages. A color toggle shows the color page controls
  * only for the mixed option. The pages seek bar's callback resets the color seek bar's maximum. On
  * submit, the toggle selections become enum values and each seek bar position is turned back into
- * a count before onSubmitClicked runs; a successful result for request code 1038 repeats that
- * submit.
+ * a count before onSubmitClicked runs. The submitted values are kept, even when the activity is
+ * recreated, and a successful result for request code 1038 sends those same values again.
  */
 package de.welvotra.newversion.mvvm.views.requests
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -23,6 +24,13 @@
 import de.welvotra.newversion.mvvm.viewmodels.requests.YearbookRequestViewModel
 import de.welvotra.newversion.utils.widgets.CustomMultiButtonGroup
 
+import java.io.Serializable
+
+/**
+ * Key of the submitted values in the saved instance state.
+ */
+private const val STATE_SUBMITTED_FORM = "submittedForm"
+
 /**
  * On submit, position p becomes (p + 16 / 4) * 4 = 4p + 16, so position 0 is 16 pages and 96 is
  * 400.
@@ -61,6 +69,23 @@
     private val viewModel: YearbookRequestViewModel by lazy {
         ViewModelProviders.of(this).get(YearbookRequestViewModel::class.java)
     }
+
+    /**
+     * What one submit sends, already converted from the widgets. Serializable so that it can be
+     * put into the saved instance state.
+     */
+    private data class SubmittedForm(
+            val coverType: RequestFormYearbooks.CoverType,
+            val colorPageType: RequestFormYearbooks.ColorPagesType,
+            val printedPages: Int,
+            val books: Int,
+            val colorPages: Int
+    ) : Serializable
+
+    /**
+     * Null before the first submit and after a 1038 result other than RESULT_OK.
+     */
+    private var submittedForm: SubmittedForm? = null
 
     override fun setupActivity() {
         findViewById<CustomMultiButtonGroup>(R.id.colorToggle).listener = (object : CustomMultiButtonGroup.Listener {
@@ -97,34 +122,57 @@
         setupSeekBar(findViewById<SeekBar>(R.id.booksSeekbar), BOOKS_MIN_VALUE, BOOKS_MAX_VALUE, 0, 1, findViewById<TextView>(R.id.books))
         setupSeekBar(findViewById<SeekBar>(R.id.colorSeekbar), COLOR_PAGES_MIN_VALUE, PAGES_PRINT_MAX_VALUE - COLOR_PAGES_THRESHOLD_VALUE, 0, COLOR_PAGES_MIN_VALUE, findViewById<TextView>(R.id.colorCounter))
 
-        findViewById<TextView>(R.id.submitButton).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // Any selection other than soft cover, including none, is sent as hard.
-                val coverType = if (findViewById<CustomMultiButtonGroup>(R.id.coverToggle).currentSelected == R.id.softCover) {
-                    RequestFormYearbooks.CoverType.SOFT
-                } else {
-                    RequestFormYearbooks.CoverType.HARD
-                }
-
-                // Neither color nor black-and-white, including no selection, counts as mixed; the
-                // color seek bar's position is sent whatever is chosen.
-                val colorPageType = when (findViewById<CustomMultiButtonGroup>(R.id.colorToggle).currentSelected) {
-                    de.abihome.abihome.R.id.color -> RequestFormYearbooks.ColorPagesType.COLOR
-                    R.id.blackAndWhite -> RequestFormYearbooks.ColorPagesType.BW
-                    else -> RequestFormYearbooks.ColorPagesType.MIXED
-                }
-                viewModel.onSubmitClicked(
-                        this@YearbookRequestActivity,
-                        mApi,
-                        mPreferencesResources,
-                        coverType.value,
-                        colorPageType.value,
-                        (findViewById<SeekBar>(R.id.pagesSeekbar).progress + PAGES_PRINT_MIN_VALUE / PAGES_PRINT_STEP_VALUE) * PAGES_PRINT_STEP_VALUE,
-                        findViewById<SeekBar>(R.id.booksSeekbar).progress + BOOKS_MIN_VALUE,
-                        (findViewById<SeekBar>(R.id.colorSeekbar).progress + COLOR_PAGES_MIN_VALUE / COLOR_PAGES_STEP_VALUE) * COLOR_PAGES_STEP_VALUE)
-            }
-        })
+        findViewById<TextView>(R.id.submitButton).setOnClickListener { submitForm(readForm()) }
+    }
+
+    /**
+     * Converts the toggles and seek bars as they stand now.
+     */
+    private fun readForm(): SubmittedForm {
+        // Any selection other than soft cover, including none, is sent as hard.
+        val coverType = if (findViewById<CustomMultiButtonGroup>(R.id.coverToggle).currentSelected == R.id.softCover) {
+            RequestFormYearbooks.CoverType.SOFT
+        } else {
+            RequestFormYearbooks.CoverType.HARD
+        }
+
+        // Neither color nor black-and-white, including no selection, counts as mixed; the color
+        // seek bar's position is sent whatever is chosen.
+        val colorPageType = when (findViewById<CustomMultiButtonGroup>(R.id.colorToggle).currentSelected) {
+            de.abihome.abihome.R.id.color -> RequestFormYearbooks.ColorPagesType.COLOR
+            R.id.blackAndWhite -> RequestFormYearbooks.ColorPagesType.BW
+            else -> RequestFormYearbooks.ColorPagesType.MIXED
+        }
+        return SubmittedForm(
+                coverType,
+                colorPageType,
+                (findViewById<SeekBar>(R.id.pagesSeekbar).progress + PAGES_PRINT_MIN_VALUE / PAGES_PRINT_STEP_VALUE) * PAGES_PRINT_STEP_VALUE,
+                findViewById<SeekBar>(R.id.booksSeekbar).progress + BOOKS_MIN_VALUE,
+                (findViewById<SeekBar>(R.id.colorSeekbar).progress + COLOR_PAGES_MIN_VALUE / COLOR_PAGES_STEP_VALUE) * COLOR_PAGES_STEP_VALUE)
+    }
+
+    private fun submitForm(form: SubmittedForm) {
+        // Kept before the call, which may lead to the 1038 request.
+        submittedForm = form
+        viewModel.onSubmitClicked(
+                this,
+                mApi,
+                mPreferencesResources,
+                form.coverType.value,
+                form.colorPageType.value,
+                form.printedPages,
+                form.books,
+                form.colorPages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedForm = savedInstanceState.getSerializable(STATE_SUBMITTED_FORM) as? SubmittedForm
     }
 
     /**
@@ -133,12 +181,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         when (requestCode) {
-            // A successful result for 1038 submits the form. Any other result code for 1038 is
-            // ignored.
+            // A successful result for 1038 sends the kept values again. Any other result code for
+            // 1038 drops them and sends nothing.
             1038 -> if (resultCode == Activity.RESULT_OK) {
-                // Reruns the submit listener, which reads the toggles and seek bars as they stand
-                // now.
-                findViewById<TextView>(R.id.submitButton).performClick()
+                // Without kept values, the form is read as it stands now.
+                submitForm(submittedForm ?: readForm())
+            } else {
+                submittedForm = null
             }
             else -> super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         }
